Picking a tag in the search dialog, or typing it by hand, can record the same tag twice when the text matches the tag's translation rather than its name. The duplicate uses up one of the five places, and deselecting the chip once leaves the name behind. A selected resident tag can also linger among the suggestions when only its letter case differs. A tag reached by name or translation should be recorded once and shown as one chip, and deselecting it should clear its recorded name even if the spelling differs in case.

The fault sits in the order of decisions inside `selectTag`. It first looks in `tagResultList` for a name equal to the incoming `tag`, ignoring case, and only then searches `residentTagList` and `commonTagList`, where a match on the translation also counts. The early return that prevents a repeated selection therefore judges the raw text, while the code that does the recording works with whatever the lookups find. When those two names differ, the guard has nothing to say about the name that is actually written.

Take a resident tag named "Dog" with the translation "Hund", already chosen, so `tagResultList` is ["Dog"]. The user types "Hund" by hand, and `selectTag` is called with "Hund" for both arguments. Under the present lines `selected` is null, because "Dog" is not "Hund". `hasItem` is found through the translation, and `hasItem.tag` is added again, giving ["Dog", "Dog"].

That duplicate does real harm. `onTagDeselected` calls `tagResultList.remove(tag)`, which drops one entry, so after the chip is switched off the list still holds ["Dog"] and `hasTag` is still posted as true. The spare entry also counts towards the limit of 5 at which the search area refuses to open the dialog. A screen reading `tagResultList` would probably submit a tag the user believes is gone.

The suggested side has the same hole. If the common list holds "Dog" with "Hund" and that suggestion is already chosen, typing "Hund" builds `newItem` from the common entry, finds the existing "Dog" suggestion, and goes down the reselect path, which records its name a second time. Correcting only the resident branch would leave half the problem in place.

So I want to resolve first and judge afterwards. The two lookups stay as they are, and from them I derive `resolvedTag` and `resolvedTranslation`: resident data if there is any, then common data, then the incoming text. The check for an existing choice comes after that and compares recorded names with the incoming name, the resolved name and the name of a matching suggestion. For the "Hund" example it now finds "Dog" and returns, leaving ["Dog"].

The suggestion lookup has to move up as well, since its result feeds that check. At present it compares names only. There is a plausible sequence in which that matters: the tag load fails, the user types "Hund" and gets a suggestion named "Hund", and a later load brings in the common tag "Dog" with that translation. Picking it today adds a second chip beside the first. With the lookup also accepting `resolvedTranslation`, the existing "Hund" chip is recognised and, being recorded, ends the call.

An alternative is to make `tagResultList` a set, or to test for presence before each `add`. I reject the first because the property is a public mutable list of strings, and the view is held as a typed field by generated bindings for two different layouts, so screens may well rely on that type. The second stops the double count but still lets a second chip appear under another name. Settling identity once, ahead of both branches, covers the count and the chips together.

When the tag is a resident one, the present code clears its suggestion only if `commonItem` is non-null, and only on an exact name. That makes the clean-up depend on the common list being loaded. With `existingItem` at hand, the branch can remove precisely that item. This is safe, because a recorded suggestion has already caused the early return, so no chosen chip can vanish while its name stays in the list.

In the other branch `hasItem` is null, so `resolvedTag` and `resolvedTranslation` are already the common entry's data or, failing that, the incoming text. The conditional that builds `newItem` collapses into one constructor call with the same outcome. Typing "dog" against a common "Dog" still creates "Dog", and the reselect path still records the existing item's own spelling.

The `residentTagList` setter has a related weakness: it drops suggestions with `it.tag in allTag`, which is case-sensitive, whereas `selectTag` treats "DOG" and "Dog" as one tag. A suggestion "DOG" therefore survives beside a selected resident "Dog". I want the setter to ignore case too. I keep it to names and do not extend it to translations, because a chosen suggestion with a different name could then lose its chip, and the later deselection of the resident chip would have no way to find that name.

Ignoring case in the setter has one consequence I must handle. Suppose "DOG" is a chosen suggestion, so the list is ["DOG"], and a resident "Dog" arrives selected. The suggestion now goes away, and the remaining chip reports "Dog" when it is switched off. An exact `remove` would find nothing and leave ["DOG"]. So deselection prefers an exact entry and falls back to one that differs only in case, which brings the list to [] and `hasTag` to false.

I deliberately keep that removal to a single entry instead of clearing every variant. If a screen has put the same name in twice, each callback still drops one, as it does today. Both callbacks share the same bookkeeping, so they can go through one private function, and the existing remark about `remove` dropping the first equal entry has to be reworded to match.

Some things stay as they are. `selectTag` still has no limit check of its own, and the paths that return early still skip `requestLayout`. Two different tags that share one translation are still treated as the same tag, as the lookups already do; the difference is that the second pick now does nothing where it used to record the first one again. Tapping chips directly still goes through the listener's `canSelect`, which I leave alone.

A test should pin down the resident case first: "Dog"/"Hund" recorded once, then `selectTag("Hund", "Hund")`, expecting ["Dog"]. The same should hold with "Dog" as a chosen suggestion that came from the common list. A third case assigns a selected resident "Dog" while "DOG" is a chosen suggestion, expects that suggestion to disappear, and then expects an empty list after deselection. An ordinary unmatched name should still be added once and reported through `hasTag`.

@@ -79,10 +79,12 @@
                 it.selected
             }.map { it.tag }.toList()
             if (allTag.isNotEmpty()) {
-                // Exact, case-sensitive match. Example: resident ["Cute" selected, "Calm"
-                // unselected] removes "Cute" from suggestions and leaves "Calm" where it is.
-                val removed =
-                    suggestedTagList.removeIf { it.tag in allTag }
+                // Names are compared ignoring case, as in `selectTag`. Example: resident ["Cute"
+                // selected, "Calm" unselected] removes "Cute" or "CUTE" from suggestions and
+                // leaves "Calm" where it is.
+                val removed = suggestedTagList.removeIf { item ->
+                    allTag.any { it.equals(item.tag, true) }
+                }
                 if (removed) {
                     suggestedTagAdapter.notifyDataSetChanged()
                 }
@@ -156,15 +158,12 @@
             }
 
             override fun onTagDeselected(tag: String) {
-                tagResultList.remove(tag)
-                hasTag.postValue(tagResultList.size > 0)
-            }
-
-            // Removal and deselection keep the same bookkeeping; `remove` drops only the first
-            // equal entry.
+                removeRecordedTag(tag)
+            }
+
+            // Removal and deselection keep the same bookkeeping; only one entry is dropped.
             override fun onTagRemoved(tag: String) {
-                tagResultList.remove(tag)
-                hasTag.postValue(tagResultList.size > 0)
+                removeRecordedTag(tag)
             }
 
         }
@@ -180,16 +179,28 @@
      * 返回数据，自动选择
      */
     fun selectTag(tag: String, tagTranslation: String) {
-        // `selected` matches the name alone, case-insensitively, while the lookups below also
-        // accept a matching translation. Example: "dog" with resident tag "Dog" returns early if
-        // "Dog" is already chosen. There is no cap check here; the search-area click refuses to
-        // open the dialog at 5.
-        val selected = tagResultList.firstOrNull { it.equals(tag, true) }
+        // The lookups accept a matching name or a matching translation, both ignoring case. There
+        // is no cap check here; the search-area click refuses to open the dialog at 5.
         val hasItem = residentTagList.firstOrNull {
             tag.equals(it.tag, true) || tagTranslation.equals(it.tagTranslation, true)
         }
         val commonItem = commonTagList.firstOrNull {
             tag.equals(it.tag, true) || tagTranslation.equals(it.tagTranslation, true)
+        }
+        // The name and translation this call really stands for. Example: manual text "Hund" with
+        // resident tag "Dog" translated as "Hund" resolves to "Dog".
+        val resolvedTag = hasItem?.tag ?: commonItem?.tag ?: tag
+        val resolvedTranslation =
+            hasItem?.tagTranslation ?: commonItem?.tagTranslation ?: tagTranslation
+        // A suggestion may carry the same tag under another spelling or under its translation.
+        val existingItem = suggestedTagList.firstOrNull {
+            resolvedTag.equals(it.tag, true) || resolvedTranslation.equals(it.tagTranslation, true)
+        }
+        // Checked after resolving, so a tag found by its translation is not recorded twice.
+        val selected = tagResultList.firstOrNull {
+            it.equals(tag, true) ||
+                it.equals(resolvedTag, true) ||
+                it.equals(existingItem?.tag, true)
         }
         //已选择，避免重复选择
         if (selected != null) {
@@ -204,15 +215,12 @@
             tagResultList.add(hasItem.tag)
             // The resident item's own spelling is recorded, not the incoming text.
             hasTag.postValue(tagResultList.size > 0)
-            //常用标签中有
-            if (commonItem != null) {
+            //推荐标签中有
+            if (existingItem != null) {
                 //从可选标签中删除，防止重复
-                val removed = suggestedTagList.removeIf { item ->
-                    item.tag == commonItem.tag
-                }
-                if (removed) {
-                    suggestedTagAdapter.notifyDataSetChanged()
-                }
+                // A recorded suggestion has already returned above, so this one is not chosen.
+                suggestedTagList.remove(existingItem)
+                suggestedTagAdapter.notifyDataSetChanged()
             }
             // This early return also skips `requestLayout`.
             return
@@ -220,16 +228,10 @@
         //已选择标签中没有
         else {
             //常用标签中有则使用其数据
-            val newItem = if (commonItem != null) {
-                // The common list's spelling is preferred. Example: manual text "dog" with common
-                // tag "Dog" creates an item named "Dog".
-                TagSelectVO(selected = true, tag = commonItem.tag, tagTranslation = commonItem.tagTranslation)
-            } else {
-                TagSelectVO(selected = true, tag = tag, tagTranslation = tagTranslation)
-            }
-            // Case-insensitive lookup, so "DOG" finds an existing "Dog" instead of adding a
-            // duplicate chip.
-            val existingItem = suggestedTagList.find { it.tag.equals(newItem.tag, true) }
+            // The common list's spelling is preferred. Example: manual text "dog" with common
+            // tag "Dog" creates an item named "Dog".
+            val newItem =
+                TagSelectVO(selected = true, tag = resolvedTag, tagTranslation = resolvedTranslation)
             //suggestedTagList 没有添加过这个标签
             if (existingItem == null) {
                 //添加到可选标签里面
@@ -250,6 +252,24 @@
         }
         // Reached only from the branch that adds to or reselects in the suggested list.
         this.requestLayout()
+    }
+
+    /**
+     * Drops one recorded name and refreshes `hasTag`. An exact entry is preferred; otherwise one
+     * that differs only in case is taken, because a resident chip "Dog" may have replaced a
+     * suggestion recorded as "DOG".
+     */
+    private fun removeRecordedTag(tag: String) {
+        val exactIndex = tagResultList.indexOf(tag)
+        val index = if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            tagResultList.indexOfFirst { it.equals(tag, true) }
+        }
+        if (index >= 0) {
+            tagResultList.removeAt(index)
+        }
+        hasTag.postValue(tagResultList.size > 0)
     }
 
     /**
